When a school is opened before the app settings have finished loading, its videos and games are never requested. `loadSchoolItems` skips both without a word, and nothing makes up for it when the settings arrive, so those sections stay empty until the school is loaded again.

Videos and games should appear for the most recently selected school once settings data is available, under the same feature switches as today. A refresh asked for while waiting must still be honoured, and later settings updates must not repeat it. It is fine if observing videos or games now also keeps the settings stream active.

The fault is in the middle of `loadSchoolItems`. The video and game requests sit inside `appSettings.value?.also { ... }` and then `settings.data?.also { ... }`. If the stream has no value yet, or holds a resource whose `data` is null, the whole block is passed over. The comment inside it says as much: the call then makes neither a video nor a game request.

Skipping would be harmless if something came back to it later, but the selected school is not remembered for this purpose. `appSettings.value` is a one-off synchronous read, and its result is used or lost on the spot. The header comment turns this into a rule for callers, that settings must load before `loadSchoolItems` is called, and nothing in the code enforces it.

Callers cannot easily keep that rule. `SchoolTeamFragment` calls `loadSchoolItems(fItem, false)`, and `SchoolDetailFragment` takes the settings through `getAppSettings()`. Whether settings data is there at the moment of the call is probably a matter of timing: cached settings, network speed, and which observers attach first. A screen whose content depends on that order is wrong inside the view model, so I want to fix it here and leave the fragments alone.

Take a school with id "12" and playlist id "PL7", loaded with `shouldFetch` false, where both features are on and the settings have no video type. If `appSettings.value` is null at the call, the present lines request nothing for videos or games, and the settings arriving a moment later changes nothing. With the new lines the school is held, and when the settings data arrives the calls are `setVideoRequest("wpb_video", 5, "PL7", false)` and `setGameRequest("12", 5, 1, false)`. Those are exactly the arguments the present code passes when the settings happen to be there first.

So the view model needs two things: a memory of the school that is still waiting, and a trigger when settings emit. For the memory I use `pendingItem` and `pendingShouldFetch`. `loadSchoolItems` records the school and immediately calls `requestPendingSections`, which returns early if either the school or the settings data is missing. When the data is already present, the requests go out during the same call, after the school detail request and before the gallery, just as they do now.

For the trigger I considered `observeForever` on `appSettings` from the constructor. It would work, but it needs a matching removal in `onCleared`, and it would keep the settings stream active for the whole life of the view model even with no screen watching. Making the video and game holders `MediatorLiveData` with `appSettings` as a source fits better. They listen only while something observes `videoItems` or `gameItems`, which is also the only time the requests are of any use.

Asking the fragments to wait for settings before calling `loadSchoolItems` is the other option the old header comment suggests. I reject it because it would also delay news, teams and gallery, which do not sit inside the settings block, and because every caller would have to repeat the same care.

The mediator choice has one visible consequence. Observing videos or games now activates the settings stream as well, so if the repository loads lazily, that may start the settings load earlier than before. I think that is desirable, since those sections cannot be decided without it. Because `MediatorLiveData` extends `MutableLiveData`, assigning `value` on these holders keeps working, and the `switchMap` chains need no change.

Both holders get the source, not just one, because a screen may observe only games or only videos. Either callback runs `requestPendingSections`, which serves both sections. When both are active, one settings emission calls it twice. The first call clears the pending school before sending anything, so the second finds nothing waiting and returns.

Clearing matters even more for a forced refresh. A settings resource may well emit several times with data, for instance a cached copy followed by a fresh one. If the school stayed pending, a load with `shouldFetch` true could send its video and game requests again on each emission. Handling it once, on the first emission that carries data, avoids that. An emission with null data leaves the school waiting, which is right for a loading state.

Switching schools while waiting must not bring the old one back. Suppose "12" is loaded and then "15", both before the settings exist. Under the present lines neither gets videos or games. Under the new ones `pendingItem` is overwritten, so when data arrives only "15" is requested, with `setGameRequest("15", 5, 1, false)` if games are on. Queuing both would only make the first flash past before being replaced.

The refresh flag needs a little more care in the same situation. If "12" is loaded with `shouldFetch` true and then again with false while still waiting, simply overwriting would lose the refresh that was asked for. `setPendingSections` therefore keeps the flag when the waiting school has the same id, and takes only the new value when the id differs, so a refresh meant for one school never leaks into another.

The conditions themselves stay as they are. Videos still need `features.video` and a playlist id that is neither null nor empty, and the type still falls back to "wpb_video". Games still depend on `features.games` alone. I move the video part into `requestVideos` so that the nesting disappears, with `isNullOrEmpty` covering the null video, null id and empty id cases together. The comments that present the settings order as a caller's duty, or say that `loadSchoolItems` itself reads the value, have to change with the code.

A test should use a controllable settings `LiveData` and observe `videoItems` and `gameItems`. It should load a school before any settings, emit a resource with null data and see no repository call, then emit one with data and see one call each with the arguments above. Further cases worth pinning are two schools loaded while waiting, a refresh followed by a plain load of the same school, a second settings emission causing no repeat, settings present beforehand giving immediate requests, and only `gameItems` being observed.

@@ -4,12 +4,14 @@
  * school list and app settings are requested once, at construction. Every other public stream is a
  * switchMap over a private MutableLiveData holding a request data class. loadSchoolItems writes
  * those requests from a SportFeedItem, and each new request value makes switchMap run its
- * transform against the matching repository. Video and game requests depend on appSettings already
- * holding data, so settings must load before loadSchoolItems is called.
+ * transform against the matching repository. Video and game requests also need data in appSettings.
+ * If it is missing when loadSchoolItems is called, the school is kept waiting, and both requests
+ * are made once settings data arrives while videoItems or gameItems is observed.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -45,7 +47,7 @@
      * Private request holders: each value assigned to one becomes the input of the switchMap built
      * from it in init, so the screen only observes the public LiveData fields.
      */
-    private val videoParam = MutableLiveData<VideoRequest>()
+    private val videoParam = MediatorLiveData<VideoRequest>()
     private val schoolNewsParam = MutableLiveData<SchoolNewsRequest>()
     private val episodeParam = MutableLiveData<EpisodeRequest>()
     val schoolItems: LiveData<Resource<List<SportFeedItem>>>
@@ -55,14 +57,21 @@
     fun getAppSettings(): LiveData<Resource<AppSettings>> = appSettings
 
     /**
-     * JvmField exposes appSettings as a plain Java field without a getter; loadSchoolItems reads
-     * its current value synchronously.
+     * JvmField exposes appSettings as a plain Java field without a getter; requestPendingSections
+     * reads its current value, both during loadSchoolItems and when the settings emit.
      */
     @JvmField
     val appSettings: LiveData<Resource<AppSettings>>
     private val galleryImagesParam = MutableLiveData<GalleryDetailRequest>()
     private val schoolTeamsGalleryParam = MutableLiveData<SchoolTeamsGalleryRequest>()
-    private val gameParam = MutableLiveData<GameRequest>()
+    private val gameParam = MediatorLiveData<GameRequest>()
+
+    /**
+     * The school whose video and game requests still wait for settings data, and whether they
+     * should force a fetch. A null item means that nothing is waiting.
+     */
+    private var pendingItem: SportFeedItem? = null
+    private var pendingShouldFetch = false
     private val schoolTeamsParam = MutableLiveData<SchoolTeamsRequest>()
     private val schoolDetailParam = MutableLiveData<SchoolDetailRequest>()
     val episodeItem: LiveData<Resource<Episode>>
@@ -109,6 +118,11 @@
 
         schoolDetail = schoolDetailParam
                 .switchMap { request -> request.ifExists(schoolFeedRepository::loadSchoolDetail) }
+
+        // Both holders listen to the settings, since a screen may observe only one of the two
+        // sections. Whichever is called first serves both; the other finds nothing pending.
+        videoParam.addSource(appSettings) { requestPendingSections() }
+        gameParam.addSource(appSettings) { requestPendingSections() }
     }
 
     /**
@@ -151,29 +165,11 @@
     fun loadSchoolItems(item: SportFeedItem, shouldFetch: Boolean = false) {
         setSchoolDetailRequest(item.id, shouldFetch)
 
-        // this video setting is relative to the configured video type
-        appSettings.value?.also { settings ->
-            settings.data?.also { data ->
-                if (item.video != null) {
-                    // If appSettings has no value or no data yet, the enclosing block is skipped
-                    // silently, so this call makes neither a video nor a game request.
-                    if (data.features.video) {
-                        // Falls back to the literal type when the settings have no video section
-                        // or no type.
-                        val videoType = data.video?.type ?: "wpb_video"
-                        item.video.playlistId?.also {
-                            // A null or empty playlist id sends no video request.
-                            if (it.isNotEmpty())
-                                setVideoRequest(videoType, 5, it, shouldFetch)
-                        }
-                    }
-                }
-                if (data.features.games) {
-                    // The school id fills the game request's first field; count 5, page 1.
-                    setGameRequest(item.id, 5, 1, shouldFetch)
-                }
-            }
-        }
+        // Videos and games depend on the settings: they are requested right here when settings
+        // data is present, and otherwise once it arrives.
+        setPendingSections(item, shouldFetch)
+        requestPendingSections()
+
         // A gallery is requested only for a non-null, non-empty gallery id, with an image count of
         // five.
         if (item.galleryId != null && item.galleryId != "") {
@@ -183,6 +179,54 @@
         // News and teams are requested whatever the settings say: five items from page 1.
         setSchoolNewsRequest(item.id, 5, 1, shouldFetch)
         setSchoolTeamsRequest(item.id, 5, 1, shouldFetch)
+    }
+
+    /**
+     * Remembers the school for requestPendingSections, replacing any school still waiting. A
+     * forced fetch that is waiting for the same school is kept, so a later plain load does not
+     * cancel it; one that was meant for another school is dropped.
+     */
+    private fun setPendingSections(item: SportFeedItem, shouldFetch: Boolean) {
+        val keepFetch = pendingShouldFetch && pendingItem?.id == item.id
+        pendingItem = item
+        pendingShouldFetch = shouldFetch || keepFetch
+    }
+
+    /**
+     * Requests videos and games for the waiting school, as far as the settings enable them. Without
+     * a waiting school or without settings data this does nothing, and the school keeps waiting.
+     */
+    private fun requestPendingSections() {
+        val item = pendingItem ?: return
+        val data = appSettings.value?.data ?: return
+        val shouldFetch = pendingShouldFetch
+
+        // Cleared before the requests go out, so that further settings emissions do not repeat
+        // them, which would matter most for a forced fetch.
+        pendingItem = null
+        pendingShouldFetch = false
+
+        if (data.features.video) {
+            requestVideos(item, data, shouldFetch)
+        }
+        if (data.features.games) {
+            // The school id fills the game request's first field; count 5, page 1.
+            setGameRequest(item.id, 5, 1, shouldFetch)
+        }
+    }
+
+    /**
+     * The video request is relative to the configured video type. A school without a video section,
+     * or with a null or empty playlist id, sends no request.
+     */
+    private fun requestVideos(item: SportFeedItem, settings: AppSettings, shouldFetch: Boolean) {
+        val playlistId = item.video?.playlistId
+        if (playlistId.isNullOrEmpty()) {
+            return
+        }
+        // Falls back to the literal type when the settings have no video section or no type.
+        val videoType = settings.video?.type ?: "wpb_video"
+        setVideoRequest(videoType, 5, playlistId, shouldFetch)
     }
 
     /**
